The sheet builds its cancel row and its item rows separately. Each copies the same steps: make the row, give it full width and a 50 dp height, set the gap above it, attach the tap action and add it. Changing the row height or the way rows are attached means editing both copies in step, and they can easily drift apart. Row building should live in one place. The sheet should look and behave exactly as it does now.

Rows are assembled twice today. In builder(), the cancel row comes from createRow with the base_cancel string in Black. It then gets a LinearLayout.LayoutParams of MATCH_PARENT by DensityUtil.dp2px(50), a topMargin of dp2px(8), is added to root, and has a click listener that only dismisses the dialog. In show(), every stored SheetItem goes through the same sequence: createRow, a click listener, identical MATCH_PARENT by dp2px(50) params, a topMargin of 0 for the first row and 1 px after that, and addView on itemsLayout. Only the parent, the text, the colour, the top margin and the click action differ. The 50 dp height is written out twice, and nothing ties the two copies together.

I want one private helper that takes the parent layout, text, colour, top margin in pixels and a View.OnClickListener. It will call createRow, set the listener, build the 50 dp params with the given margin and add the row to the parent. I keep createRow as it is, because it already owns the look of a single row. The new helper owns sizing and attaching. I could instead widen createRow to return the row with params already set, but then it would still need a separate addView at each call site. Passing the parent keeps the whole sequence in one call. I place the helper directly after show(), next to its main user.

Behaviour must not change. The cancel lambda still refers to the dialog field, which is assigned later in builder(). The lambda only reads it on a tap, so setting the listener before or after addView makes no difference, just as today. In show(), the final copies which and item stay in the loop, so each row's lambda still reports its own index. The tap handler still dismisses first and then calls a non-null listener. The comment about 1 px gaps moves to the new call, because it still describes the margin expression there. View is already imported, so the listener type needs no new import. TextView stays in use through createRow.

Take three items added via addItem. Today show() gives them top margins 0, 1 and 1 px at 50 dp each. A tap on the third dismisses and reports 2. With the helper, the margin argument is i == 0 ? 0 : 1, which yields the same 0, 1, 1, the same height, and the same which value of 2 for the third row. The cancel row still sits dp2px(8) below itemsLayout at dp2px(50) high and only dismisses. Both call paths, build().addItem(...) and builder().addSheetItem(...) followed by show(), go through unchanged public methods.

A test should pin down a few things. It should check the child count and margins of itemsLayout after one show and after a second show, which should still clear the old rows first. It should check the index passed to the listener for each row. It should also check that tapping cancel or a row with a null listener only closes the sheet.

@@ -86,13 +86,9 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
-        TextView cancel = createRow(context.getString(R.string.base_cancel), SheetItemColor.Black);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
-        params.topMargin = DensityUtil.dp2px(8);
-        root.addView(cancel, params);
         // Cancel only closes the sheet; no item listener is called.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        addRow(root, context.getString(R.string.base_cancel), SheetItemColor.Black,
+                DensityUtil.dp2px(8), v -> dialog.dismiss());
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,8 +129,8 @@
             // third item added reports 2.
             final int which = i;
             final SheetItem item = items.get(i);
-            TextView row = createRow(item.title, item.color);
-            row.setOnClickListener(v -> {
+            // Rows are separated by 1 px, not 1 dp, and the first row has no gap above it.
+            addRow(itemsLayout, item.title, item.color, i == 0 ? 0 : 1, v -> {
                 // The sheet is already closed when the listener runs. A row with a null listener
                 // only closes it.
                 dialog.dismiss();
@@ -142,13 +138,22 @@
                     item.listener.onClick(which);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
-            // Rows are separated by 1 px, not 1 dp, and the first row has no gap above it.
-            params.topMargin = i == 0 ? 0 : 1;
-            itemsLayout.addView(row, params);
         }
         dialog.show();
+    }
+
+    /**
+     * Makes a row, gives it the click action and adds it to parent at full width and 50 dp high,
+     * with topMargin pixels of grey above it.
+     */
+    private void addRow(LinearLayout parent, String text, SheetItemColor color, int topMargin,
+            View.OnClickListener onClick) {
+        TextView row = createRow(text, color);
+        row.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
+        params.topMargin = topMargin;
+        parent.addView(row, params);
     }
 
     public void dismiss() {
